A tool action can only ever show the name and icon that its built-in tool or the registry supplies. Someone who puts a tool on a toolbar or menu cannot give it wording or a picture that suits that spot. Let whoever creates an action optionally supply its own label and icon. The label becomes the name; the long name shows the label with the tool's real long name in parentheses, so the tool stays recognisable. Leaving either out, or giving a blank label, keeps today's display. Id and equality must not change.

ToolAction currently holds two pieces of state, toolId and tool, and everything it displays is derived from them. getName asks for a custom tool, then the built-in tool, then a template. getGraphic and getIcon answer from the built-in tool when there is one and go through ActionRegistry otherwise. Nothing in the object belongs to the particular place where the action is shown, so whoever creates it has no say in its wording or picture.

That is the gap I want to close. A line tool used mainly for marking support levels could usefully read "Support" on one toolbar and keep its ordinary name elsewhere. Today the only routes are to alter the tool or registry entry itself, which would affect every place that shows it, or to write another ActionItem wrapper that repeats all the forwarding already done here.

I add two private fields, label and icon, and two constructors that mirror the present ones but also take those values. Each delegates to its one-argument counterpart first, so the choice between tool and toolId is made exactly as it is now and there is no second copy of that decision. The existing constructors stay as they are and leave both fields null, which means no override.

I considered setters and decided against them. An action is probably handed to buttons that read its name and graphic when they are built, so changing the label later would suggest a live update that nothing delivers. Supplying the values at construction is honest about that. A small private method, setDisplay, assigns both fields so that the two constructors treat a label in the same way.

Identity is the part I must not disturb. ToolToggleButton writes item.getId() into the tool name property and compares that same id to decide whether it is selected, so a relabelled action has to carry the same id as the plain one. equals also compares ids, and I leave it that way: two actions for one tool with different labels are still equal, because they stand for the same tool. I note this beside the existing comment there, since a reader who sees new fields may otherwise suspect they were forgotten.

For the short name the rule is simple: a label wins over everything, including a custom tool's name. I put that check first in getName, ahead of the registry lookup, and leave the rest of the order untouched. The Javadoc on that method describes the order of preference for both names, so it has to mention the label and point at the method that now holds the long name order.

The long name needs more thought. Returning only the label would hide which tool is behind the button, and returning only the tool's long name would ignore the label in exactly the text that has room for it. I combine them: the label, then the tool's long name in parentheses. To do so I move the present lookup unchanged into a private getToolLongName and let getLongName decorate its result.

Suppose a built-in tool has the name "Line" and the long name "Trend Line". Under the present code an action for it gives those two strings and cannot give anything else. Under the new code the one-argument constructor still gives "Line" and "Trend Line", while constructing it with the label "Support" and a null icon gives "Support" and "Support (Trend Line)". The icon still comes from the tool in both cases.

Two cases would make the combined form look silly. If the label equals the long name, parentheses would merely repeat it, so "Trend Line" as the label yields just "Trend Line". If the tool's long name is null or empty, which probably happens when an id no longer resolves to anything, the result is the label alone rather than "Support ()". As a side benefit, such an action shows its label where getName would otherwise fall back to an empty string.

A label may well come from a text field, so I trim it and treat a blank one as absent. The input "  Support " becomes "Support", and three spaces become null, which leaves the tool's own name in place. Without this, a blank entry would produce a button with no visible text. The null check comes first in that expression, so passing null is a supported way to override the icon only.

For the picture I accept an FXIcon rather than a Node. getIcon has to return an FXIcon anyway, and getGraphic already calls toNode on the registry's icon, so the same conversion serves an override. A single Node would be a poor thing to store, because JavaFX allows a node only one parent and the same action may be shown twice. Both methods need the check before the built-in tool branch; putting it only in getIcon would leave a built-in tool's graphic unchanged, since getGraphic returns tool.getGraphic() before it ever consults getIcon.

A test should pin down that the one-argument constructors give the same names and icon as the tool itself, and that a label changes getName and getLongName as described, including the equal, empty and blank cases. It should check that an icon override reaches getIcon for a built-in tool and also drives getGraphic, and that a null icon falls through. Finally it should assert that a labelled and a plain action for one tool are equal and share an id, because the toggle button's selection rests on that.

@@ -3,6 +3,10 @@
  * ActionRegistry resolves to a custom tool or a tool template. Each constructor sets either tool
  * or toolId. Most accessors answer from the built-in tool when there is one, otherwise through
  * ActionRegistry.
+ *
+ * An action may also carry a label and an icon of its own, for the place where it is shown. They
+ * take precedence over what the tool or the registry supplies, but only for display: the action
+ * still stands for the same tool and keeps its id.
  */
 package ratio;
 
@@ -16,6 +20,10 @@
 public class ToolAction implements ActionItem {
   String toolId;
   Enums.Tool tool;
+
+  // Display overrides, null when the tool's own name or icon is to be used
+  private String label;
+  private FXIcon icon;
 
   public ToolAction(Enums.Tool tool) {
     this.tool = tool;
@@ -35,6 +43,30 @@
     toolId = id;
   }
 
+  /**
+   * Shows the given label and icon instead of the tool's own. Either may be null to keep what the
+   * tool supplies; a blank label counts as null.
+   */
+  public ToolAction(Enums.Tool tool, String label, FXIcon icon) {
+    this(tool);
+    setDisplay(label, icon);
+  }
+
+  /**
+   * Resolves the id as the constructor without a label does, and shows the given label and icon
+   * instead of the tool's own. Either may be null to keep what the tool supplies; a blank label
+   * counts as null.
+   */
+  public ToolAction(String id, String label, FXIcon icon) {
+    this(id);
+    setDisplay(label, icon);
+  }
+
+  private void setDisplay(String label, FXIcon icon) {
+    this.label = label == null || label.trim().isEmpty() ? null : label.trim();
+    this.icon = icon;
+  }
+
   ToolTemplate getToolTemplate() {
     return ActionRegistry.getToolTemplate(toolId);
   }
@@ -47,6 +79,7 @@
   public boolean equals(Object o) {
     // Any ActionItem with the same id is equal; a non-ActionItem fails the cast and gives false.
     // hashCode uses the same id, so the two stay consistent.
+    // The label and icon are left out on purpose: they do not change which tool this is.
     if (o == null) return false;
     try {
       return CommonUtil.isEqual(getId(), ((ActionItem) o).getId());
@@ -67,11 +100,13 @@
   }
 
   /**
-   * The name prefers a custom tool, then the built-in tool, then a template, else an empty string;
-   * getLongName checks built-in, template and custom in that order.
+   * The action's own label comes first. Without one, the name prefers a custom tool, then the
+   * built-in tool, then a template, else an empty string; getToolLongName checks built-in,
+   * template and custom in that order.
    */
   @Override
   public String getName() {
+    if (label != null) return label;
     CustomTool custom = getCustomTool();
     if (custom != null) return custom.getName();
     if (tool != null) return tool.getName();
@@ -82,6 +117,15 @@
 
   @Override
   public String getLongName() {
+    String longName = getToolLongName();
+    if (label == null) return longName;
+    // Keep the tool recognisable behind its label, unless there is nothing to add
+    if (longName == null || longName.isEmpty() || label.equals(longName)) return label;
+    return label + " (" + longName + ")";
+  }
+
+  /** The long name of the tool itself, regardless of any label. */
+  private String getToolLongName() {
     if (tool != null) return tool.getLongName();
     ToolTemplate def = getToolTemplate();
     if (def != null) return def.getName();
@@ -97,12 +141,14 @@
 
   @Override
   public Node getGraphic() {
+    if (icon != null) return icon.toNode();
     if (tool != null) return tool.getGraphic();
     return getIcon() == null ? null : getIcon().toNode();
   }
 
   @Override
   public FXIcon getIcon() {
+    if (icon != null) return icon;
     if (tool != null) return tool.getIcon();
     return ActionRegistry.getIcon(toolId);
   }
